The tick-gift tests mostly check one tick. A Quick Hand gift that raised attribute field_23723 again on every tick, or a Bubble gift that kept changing velocity after the player leaves water, would still pass. The tests should pin down that both gifts behave the same over repeated ticks and conditions.

The Quick Hand case builds a game with gift 5, runs `quick.ticks(1)`, and checks two things: the effect map is `{field_5917: 1}`, and `quick.get(class_5134.field_23723)` is 4.5, up from its starting value of 4. One tick cannot tell a one-time modifier from a boost added on every tick. In both cases the value after the first tick is 4.5. After three more ticks, a correct gift still reads 4.5. A gift that adds 0.5 each tick would read 6.0, and the current test would not notice. The test also never checks that a game without the gift keeps the starting value of 4.

The Bubble case checks what happens when the player is out of water and what happens when the player goes under. It never checks what happens when the player comes back out. A mixin that forgot to clear some state, or that tested the wrong flag, would keep lifting the player after they leave the water. This would go unnoticed.

I want to sharpen both cases where they already are, not add new test methods. The `Game` objects, the `effects` helper and the velocity setter are already in scope there. For Quick Hand I add three ticks with `quick.ticks(3)`, then assert that the effect map is still `{field_5917: 1}` and the attribute is still 4.5. I also assert that `none` reads 4.0 for the same attribute, so the 0.5 increase is tied to the gift. I reuse the same effect map, so re-applying the effect must keep amplifier 1 rather than stacking or upgrading it.

For Bubble I set `submerged` back to false and reset the velocity to (0.25, -1, 0.5). After one tick the velocity must still be (0.25, -1, 0.5), the same as in the first out-of-water step. I do not check effects at that point, because the effects given under water probably last longer than one tick and would rightly still be active. None of the existing checks change, and the shared `effects` helper stays as it is for other tests.

@@ -40,6 +40,12 @@
 		assertEquals(Map.of(class_1294.field_5917, 1), effects(quick));
 		// The gift also raises attribute field_23723 from its starting value of 4 to 4.5.
 		assertEquals(4.5, quick.get(class_5134.field_23723));
+		// Without the gift the attribute keeps its starting value.
+		assertEquals(4.0, none.get(class_5134.field_23723));
+		// Further ticks keep the same effect and do not raise the attribute again.
+		quick.ticks(3);
+		assertEquals(Map.of(class_1294.field_5917, 1), effects(quick));
+		assertEquals(4.5, quick.get(class_5134.field_23723));
 		Game obsidian = new Game(6);
 		obsidian.ticks(1);
 		assertEquals(Map.of(class_1294.field_5907, 1, class_1294.field_5909, 1, class_1294.field_5918, 0, class_1294.field_5901, 0), effects(obsidian));
@@ -78,5 +84,10 @@
 		assertEquals(Map.of(class_1294.field_5923, 1, class_1294.field_5907, 0, class_1294.field_5912, 0, class_1294.field_5927, 0), effects(game));
 		// Under water, y changes from -1 to 0.5 while x and z stay the same.
 		assertEquals(new class_243(0.25, 0.5, 0.5), game.player.method_18798());
+		// Back out of water, the gift stops changing the velocity again.
+		game.player.submerged = false;
+		game.player.method_18800(0.25, -1, 0.5);
+		game.ticks(1);
+		assertEquals(new class_243(0.25, -1, 0.5), game.player.method_18798());
 	}
 }
